The loading screen shown after a zip-code search disappears almost as soon as it appears, because the activity finishes itself on resume. The loader thread then shows the toast and starts the next screen from a background thread, using a looper workaround that keeps the thread alive for five seconds. If the user backs out while loading, the next screen still pops up later. The progress screen should stay visible until loading ends. The outcome should be shown from the main thread. Leaving the screen before loading finishes should drop the result.

Today onCreate sets the progress layout and starts a thread. The onResume override then calls finish() straight away. onResume runs right after onCreate, so the progress layout is barely on screen before the activity closes. All the real work runs on the detached thread. It reads the zip code from the intent, rebuilds the static list in TheaterSearchListActivity, and checks alList. It then either starts TheaterSearchListActivity or calls noTheatersFound, which makes a toast and starts FlickhopperActivity. The header comment says this design is deliberate: the thread decides because the activity is already gone.

That design has three costs. First, the screen named in the first line of the file as a progress screen is never really a progress screen. Second, the UI work runs off the main thread, so the thread needs Looper.prepare, a Handler bound to that private looper, a quit posted five seconds later, and Looper.loop. That machinery only lets a Toast be built there, and it keeps a thread alive for five seconds after its job is done. Third, nothing ties the result to the activity's life. The activity has already finished, so there is nothing to cancel. A user who leaves during a slow fetch still gets the theater list or the search screen pushed at them later.

I want the activity to own the outcome again. It stays up while the thread works. It acts on the result on the main thread, and it finishes itself only after it has started the next screen. The thread does only the loading and the size check. It then posts one Runnable to a Handler built on Looper.getMainLooper(). Handler and Looper are already imported, so no new import is needed. That Runnable calls a new private showResult(boolean). showResult holds the branch that used to sit at the end of the thread's run method, followed by finish().

I could keep the current split and only add runOnUiThread around the toast. That would remove the looper workaround but leave the early finish. The progress screen would still flash, and there would still be no way to drop a stale result. Posting to a main-looper Handler held in a field also gives me a clean place to cancel: removeCallbacksAndMessages(null) in onDestroy discards a result that is queued but not yet run.

That lets onResume go. Its only job was the early finish, and its comment explains exactly the behaviour I am removing. In its place comes onDestroy. It sets a volatile cancelled flag, clears the handler's queue, and calls the existing stopThread. The flag matters because the thread can post after onDestroy has run. showResult returns early if cancelled or isFinishing() is true. So a user who presses back mid-load is not sent to another screen, and neither is an activity torn down for any other reason. Interrupting the loader probably does not stop the fetch itself, since the fetcher most likely ignores interrupts. That is acceptable: the thread finishes its work, and its result is thrown away.

The zip code read moves out of the thread into onCreate, before the thread starts. getIntent() belongs on the main thread, and zipCode is then set before any code reads it. The comment about the extra key matching FlickhopperActivity.findTheaters moves with it, and the key stays "Zip Code". The reset, fetch, parse and populate steps inside the thread stay as they are. So does the NullPointerException catch. Their comment about clearing first, so that the size check sends the user to noTheatersFound, remains true: the size check still decides the branch, it just runs before the post.

In noTheatersFound, the stopThread() call goes. That method now always runs on the main thread after the loader has posted its result and returned. Interrupting a thread that has finished its work does nothing useful, and keeping the call would suggest the method still runs on the loader. The toast text, "No theaters found for zip code " plus the zip code, and the start of FlickhopperActivity stay the same. Building the toast with getApplicationContext() on the main thread is ordinary use.

The header comment has to change too. It currently says the thread opens the theater list and that the thread decides because onResume finishes the activity. After this change the thread still rebuilds the list. The activity, on the main thread, opens the next screen and then finishes, and leaving early drops the result.

Take a zip code whose listing yields three theaters. Today the progress layout appears and onResume finishes the activity at once. Later the thread starts TheaterSearchListActivity from the background, then sits in Looper.loop for 5000 milliseconds before quitting. With the new lines, the progress layout stays until the thread posts found as true. The main thread then starts TheaterSearchListActivity and finishes the loader, and the thread exits right after posting.

Now take a zip code whose listing yields nothing, or one where fetchMoviefoneDoc returns null so the parser throws. alList is empty either way. Both today and afterwards the user sees "No theaters found for zip code" followed by that code, and the search screen opens. The difference is that the toast is now made on the main thread, and the progress screen is visible until that moment. If the user presses back during either load, the activity finishes and onDestroy sets cancelled, so showResult does nothing. The static list is still rebuilt in the background, which is harmless: the next search resets it anyway.

The back stack stays as before. The loader is finished once the next screen starts, so pressing back from the theater list does not return to a dead progress screen. One visible difference is timing. Code that builds the activity and drives it through resume will find that it is no longer finishing right after setup. The next activity is started only after the main looper runs the posted result.

A test should pin that down. After the activity is set up it should not be finishing. Once the loader thread has finished and the main looper is idle, the next started intent should be TheaterSearchListActivity or FlickhopperActivity, depending on the list size, and the activity should then be finishing. A second case should destroy the activity before the main looper runs the posted result and assert that no activity was started. The existing setup-based test probably needs its expectations checked against this new timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress screen while a background thread fetches the listings document for the zip code
  * in the "Zip Code" extra. The thread parses that document and rebuilds
- * TheaterSearchListActivity's static theater list. If the list has at least one entry, the thread
- * opens the theater list; otherwise it shows a toast and starts the search screen again. The
- * thread, not the activity, decides which screen comes next, because onResume finishes the
- * activity almost at once.
+ * TheaterSearchListActivity's static theater list. If the list has at least one entry, the
+ * activity opens the theater list; otherwise it shows a toast and starts the search screen again.
+ * The progress screen stays up until loading ends; the result is handled on the main thread, and
+ * the activity finishes itself once the next screen is started. Leaving the screen before loading
+ * ends drops the result.
  */
 package com.garlario.flickhopper.activity;
 
@@ -24,6 +25,11 @@
 public class DataLoaderActivity extends Activity {
 	private String zipCode;
 	private Thread thread;
+	// Hands the loader thread's result to the main thread, where toasts and activity starts
+	// belong.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set once the activity goes away, so a result that arrives later opens no screen.
+	private volatile boolean cancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,16 +37,13 @@
 
 		setContentView(R.layout.progressbar_layout);
 
+		// The extra key must match the one FlickhopperActivity.findTheaters puts into the
+		// intent. It is read here, on the main thread, before the loader thread starts.
+		zipCode = getIntent().getStringExtra("Zip Code");
+
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A looper on this thread lets Toast be created here; Looper.loop at the end keeps
-				// the thread alive until the toast has shown.
-				Looper.prepare();
-				Intent sender = getIntent();
-				// The extra key must match the one FlickhopperActivity.findTheaters puts into the
-				// intent.
-				zipCode = sender.getStringExtra("Zip Code");
 				
 				// Clearing first means that, if parsing throws before populateList runs, the list
 				// stays empty rather than holding the previous search's theaters, and the size
@@ -59,24 +62,17 @@
 					stopThread();
 				}
 
-				if (TheaterSearchListActivity.alList != null
-						&& TheaterSearchListActivity.alList.size() >= 1) {
-					Intent myIntent = new Intent(DataLoaderActivity.this,
-							TheaterSearchListActivity.class);
-					startActivity(myIntent);
+				final boolean found = TheaterSearchListActivity.alList != null
+						&& TheaterSearchListActivity.alList.size() >= 1;
 
-				} else {
-					noTheatersFound();
-				}
-
-				// Ends the loop below once a toast from this thread has had time to show and hide.
-				new Handler().postDelayed(new Runnable() {
+				// Toasts and activity starts belong on the main thread, so the result is handed
+				// over there instead of being acted on here.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Looper.myLooper().quit();
+						showResult(found);
 					}
-				}, 5000);
-				Looper.loop();
+				});
 			}
 		});
 
@@ -84,8 +80,27 @@
 
 	}
 
+	// Runs on the main thread once the loader thread is done. Opens the theater list or, when
+	// there is nothing to show, sends the user back to the search screen, then closes the
+	// progress screen.
+	private void showResult(boolean found) {
+		if (cancelled || isFinishing()) {
+			return;
+		}
+
+		if (found) {
+			Intent myIntent = new Intent(DataLoaderActivity.this,
+					TheaterSearchListActivity.class);
+			startActivity(myIntent);
+
+		} else {
+			noTheatersFound();
+		}
+
+		finish();
+	}
+
 	private void noTheatersFound() {
-		stopThread();
 		
 		Toast.makeText(getApplicationContext(),
 				"No theaters found for zip code " + zipCode, Toast.LENGTH_SHORT)
@@ -97,11 +112,13 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// onResume also runs right after onCreate, so the activity finishes almost at once while
-		// the loader thread keeps working and starts the next activity itself.
-		finish();
+	public void onDestroy() {
+		// If the user leaves before loading ends, the result is dropped instead of opening a
+		// screen over whatever they went back to.
+		cancelled = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		stopThread();
+		super.onDestroy();
 	}
 
 	private void stopThread() {
